The welcome screen turns a server-flagged update into update info without checking the build that is already installed. The installed version code is read and then never used. So a device that already runs the offered build, or a newer one, is still told to update. A server version code that is not a plain number also throws on the main thread before any callback runs. Update info should only reach the callback when the server's version code is numeric and strictly newer than the installed one. A non-numeric code should count as "no update", not a crash.

When the registration response comes back with result code 00000, the handler looks at the version block. If mobileInfo.getIsUpdate() is true, versionInfo is not null and versionInfo.getLevel() is above 0, it fills a fresh VersionInfo on the activity. It copies that into WelcomeHelper.versionInfo, and the callback's doSuccess receives activity.versionInfo. Inside that branch it computes serverVersionCode with Integer.valueOf(versionInfo.getVersionCode()). It also reads PhotoApplication.versionCode into a local named versionCode, and nothing ever uses that local. The installed build is fetched and then ignored, so the decision rests entirely on the server's flag and level.

That leaves two gaps. First, if the server marks an update while the device already has that build or a later one, the user still gets an update offer. This can happen with a channel that lags behind, a sideloaded newer build, or the server simply echoing the current version. Second, the existing comment admits that Integer.valueOf throws NumberFormatException for a non-numeric code. That happens inside handleMessage on the main thread. Neither doSuccess nor doError is called, and WelcomeHelper.isLoadOverRegist is never set to true, because that assignment comes after the callback at the end of case 1.

The small feature is a version gate. The update info is built only when the server's code parses as a number and is strictly greater than PhotoApplication.versionCode. I want one parse routine that never throws: it returns the parsed int, or -1 when the string is empty or not a number. The handler computes the server code once, before the condition. It uses -1 when versionInfo itself is null, and the gate becomes one more clause in the existing if. The parsed value is then reused for activity.versionInfo.versionCode, so the number stored is the number that passed the comparison.

I considered a second helper that takes the raw string and answers "is this newer than installed". It reads nicely in the condition, but the branch also needs the numeric value, so it would parse twice. Parsing once before the if and comparing inline keeps a single source for the number. Catching NumberFormatException around the original Integer.valueOf call would also work, but the catch would have to skip the rest of the branch. That is clumsier than a parse that yields a sentinel the comparison naturally rejects.

The -1 sentinel is safe because the comparison is a strict greater-than against the installed code. The installed version code is probably positive, and even an unset static int reads as 0, so -1 is never newer. A server code that is legitimately negative is likewise never newer, which is the right answer. Integer.parseInt accepts exactly what Integer.valueOf accepted for strings, including a leading plus sign. The only change in parsing is that failures now become -1 instead of an exception. I leave out any trimming, so a code with stray whitespace is treated as non-numeric, as it was before, just without the crash.

What happens when the gate rejects an update stays as the comment already describes it. activity.versionInfo keeps whatever it held before, probably null on a fresh welcome screen, and that is what doSuccess receives. WelcomeHelper.versionInfo is likewise left untouched. I do not reset either field. Clearing them would change behaviour in the case where something earlier had set them, and the task is only about not building new update info. The comment above the condition needs rewording to mention the numeric, newer-than-installed requirement. The comment about NumberFormatException has to go, because it stops being true.

Example: the installed build is 35 and the server flags an update with level 1 and version code "36". Today the branch runs and builds updateType 1, versionCode 36. With the gate, 36 > 35, so the same object is built with the same fields, and doSuccess gets it.

Same device, with the server sending version code "35" and level 2. Today the branch builds a VersionInfo with updateType 0, a forced update for the build already installed. With the gate, 35 > 35 is false. No VersionInfo is built, doSuccess receives the earlier activity.versionInfo, and isLoadOverRegist is set afterwards as before.

With a version code of "3.6", today the handler throws at Integer.valueOf, and the callback and the flag are skipped. Now parseVersionCode returns -1, the gate fails, doSuccess runs with the earlier value, and the flag is set. The uuid save and the logged-in check above the version block are unaffected, because they run before the new code. The helper is private and static, so nothing else in the program can come to rely on its name. The constructor and message numbers stay as they are, so WelcomeActivity building the handler with this works exactly as today.

The header comment at the top of the file says update info is built "when the server flags one". That becomes incomplete, so it needs a phrase saying the code must be numeric and newer than the installed build. PhotoApplication.versionCode is already imported and read in this file, and TextUtils is already imported for the uuid check. The parse helper needs nothing new beyond those.

A test should pin down four cases, with PhotoApplication.versionCode set to a known value. A server code one above it produces a VersionInfo whose versionCode equals the server value. An equal code and a lower code both leave activity.versionInfo as it was and still call doSuccess. A non-numeric or empty code is handled without an exception and still sets isLoadOverRegist. It is also worth asserting that level 2 with a newer code still maps to updateType 0, so the gate does not disturb the level mapping.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the welcome screen. Message 2 opens the next screen. Message 1 processes
  * the registration response with result code 00000: it stores the uuid, builds update info when
- * the server flags one, keeps the response for a logged-in user, then reports success to the
+ * the server flags one whose version code is numeric and newer than the installed build, keeps
+ * the response for a logged-in user, then reports success to the
  * callback registered with WelcomeHelper; other responses report an error. Message -1 reports a
  * failed request, and both 1 and -1 set WelcomeHelper.isLoadOverRegist. The activity is held
  * weakly, and messages are dropped once it is collected.
@@ -32,6 +33,20 @@
 		activityRef = new WeakReference(activity);
 	}
 
+	/**
+	 * Parses a version code sent by the server. Returns -1 when the value is empty or not a
+	 * number, so that it never counts as newer than the installed build.
+	 */
+	private static int parseVersionCode(String code) {
+		if (TextUtils.isEmpty(code))
+			return -1;
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (activityRef.get() == null)
@@ -57,16 +72,18 @@
 					Utils.save(activity, "uuid", mobileInfo.getUuid());
 				}
 				MobileProto$Versioninfo versionInfo = mobileInfo.getVersion();
-				// Update info is built only when the server flags an update with a level above 0;
-				// otherwise activity.versionInfo keeps its earlier value, possibly null, and that
-				// is what doSuccess receives.
+				// A missing or non-numeric server version code becomes -1 and never passes the
+				// comparison with the installed build below.
+				int serverVersionCode = versionInfo != null
+						? parseVersionCode(versionInfo.getVersionCode()) : -1;
+				// Update info is built only when the server flags an update with a level above 0
+				// and a version code newer than the installed build; otherwise
+				// activity.versionInfo keeps its earlier value, possibly null, and that is what
+				// doSuccess receives.
 				if(mobileInfo.getIsUpdate() && versionInfo!=null 
-						&& versionInfo.getLevel() > 0){
+						&& versionInfo.getLevel() > 0
+						&& serverVersionCode > PhotoApplication.versionCode){
 					activity.versionInfo = new VersionInfo();
-					// Integer.valueOf throws NumberFormatException if the server's version code is
-					// not numeric.
-					int serverVersionCode = Integer.valueOf(versionInfo.getVersionCode());
-					int versionCode = PhotoApplication.versionCode;
 					activity.versionInfo.versionId =(int) versionInfo.getVersionId();
 					// Level 2 maps to updateType 0, and every other positive level maps to 1.
 					activity.versionInfo.updateType = versionInfo.getLevel() == 2 ? 0 : 1;
